Startup work runs on a background coroutine and onCreate returns before it ends, so code that reads AppSettings early can find the blacklist and theme list not yet filled. Today such code has no way to tell when the work is over. Let a caller holding the application object hand over an action that runs on the main thread once startup work is done, or soon after the call if it already is. Actions run in the order they were handed over. A caller that goes away must be able to withdraw its action. Startup must not block or change order.

The coroutine launched on Dispatchers.IO calls reportChannel, loadBlackAppList and initSdk one after another, and nothing happens after the last of them. No flag is set and nobody is told. The header comment already admits the consequence: anything that reads AppSettings early may find it not yet filled. The gap is that the class which owns this sequence knows exactly when it ends and keeps that knowledge to itself. A caller can only guess, by polling AppSettings or by waiting an arbitrary time.

Making onCreate wait for the work would close the gap too, but it would put the channel report and the initialisation on the path of the first screen, which the IO launch evidently exists to avoid. So I keep the launch and its order as they are and add one last step, finishStartup, after initSdk. Around it sits a small public method, runAfterStartup, that accepts an action and either keeps it until that step or posts it right away.

I consider exposing the Job that launch returns, so that callers could join it. That pushes coroutine handling onto every caller, including ones that only want a line of code to run on the main thread, and it leaves the order of several waiting callers to the scheduler. A plain list and a Handler on the main looper give a firm order and a known thread, and they need only the platform. I also avoid Dispatchers.Main, because it relies on the Android coroutine artifact being present, which I would otherwise have to check.

The state lives in the application instance and not in a static place. Tests already cast the application to SlideApplication and call loadBlackAppList on it, so reaching the new method the same way is natural. An instance field also means that a fresh application object in a test starts with startupFinished false, where a static flag could carry over from an earlier object in the same process.

Take a screen that wants the theme list and asks while loadBlackAppList is still running. Under the present lines it can only read AppSettings at once, and it may see a theme list that initSdk has not set yet. With the new lines it calls runAfterStartup; startupFinished is false, so startupActions grows from 0 to 1 entry and the call returns. When initSdk returns, finishStartup sets the flag to true, posts that one action and empties the list. If the same screen asks again later, the flag is true, the list stays at 0 entries, and the action goes straight to the main looper's queue.

The flag and the list have to change together, because the coroutine finishes on an IO thread while callers may be on any thread. Without a lock, a caller could see false, lose the processor while finishStartup drains the list, and then add an action that nobody ever posts. I therefore guard both with the list itself, and I post inside the lock as well. That keeps the order: an action handed over during the drain waits and is queued behind the earlier ones. Posting only enqueues, so no foreign code runs while the lock is held, and an action may safely hand over another one. It is always posted, never called directly, so a caller on the main thread sees the same behaviour before and after startup.

An action usually captures the screen or service that made it, so there has to be a way to take it back. cancelAfterStartup removes it both from the list and from the handler's queue. For the second part to work, the very object that was posted must be the one removed, which is why the parameter is a Runnable and not a Kotlin function type: the latter would be wrapped in a new object on each post. Called on the main thread, it guarantees that an action which has not begun will not begin later. From another thread it cannot stop one that is already running, and the comment says so.

If one of the three steps throws, finishStartup is not reached and waiting actions stay unrun. I do not put it in a finally block, because that would tell callers the settings are filled when they may not be. The exception itself travels exactly as it does today. AppInitializer.init may also start work of its own that outlives the call; that still has to be checked, so the comment promises only that the steps of onCreate have returned.

Tests should pin down four things: an action handed over before the end does not run until finishStartup, two such actions run in the order given, one handed over afterwards still runs on the main looper, and a cancelled one runs in neither case. Existing members keep their signatures, so present callers need no change, and the header comment gains a sentence pointing early readers to the new method.

@@ -3,12 +3,16 @@
  * onCreate it starts one coroutine on the IO dispatcher that reports the install channel, loads
  * the app blacklist into AppSettings, then initializes density, slide config, app startup and the
  * theme list, in that order. onCreate returns before that work finishes, so anything reading
- * AppSettings early may find it not yet filled.
+ * AppSettings early may find it not yet filled. Code that needs the filled settings can pass an
+ * action to runAfterStartup, which holds it until that work is done and then runs it on the main
+ * thread.
  */
 package com.evlania.slide.app
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.evlania.hz_common_lib.DensityUtil
 import com.evlania.hz_common_lib.app.BaseApplication
 import com.evlania.slide.util.SlideSpec
@@ -22,6 +26,13 @@
 import unnamed.ThemeListFactory
 
 class SlideApplication : BaseApplication() {
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Actions passed in before the startup work was done, oldest first. The list is also the lock
+    // for itself and for startupFinished.
+    private val startupActions = mutableListOf<Runnable>()
+    private var startupFinished = false
 
 
     override fun attachBaseContext(base: Context?) {
@@ -61,6 +72,41 @@
         ChannelReporter.report(getChannel())
     }
 
+    /**
+     * Runs [action] on the main thread once all steps started in onCreate have returned. Actions
+     * run in the order they were passed in. If the steps are already done, [action] is posted at
+     * once; it never runs inside this call. If a step throws, waiting actions do not run.
+     */
+    fun runAfterStartup(action: Runnable) {
+        synchronized(startupActions) {
+            if (startupFinished) {
+                startupHandler.post(action)
+            } else {
+                startupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runAfterStartup]. It must be the same object. An action
+     * that has already begun is not stopped.
+     */
+    fun cancelAfterStartup(action: Runnable) {
+        synchronized(startupActions) {
+            startupActions.removeAll { it === action }
+            startupHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun finishStartup() {
+        synchronized(startupActions) {
+            startupFinished = true
+            // Posted under the lock, so that an action passed in meanwhile queues behind these.
+            startupActions.forEach { startupHandler.post(it) }
+            startupActions.clear()
+        }
+    }
+
     fun initSdk() {
         DensityUtil.init(this)
         SlideSpec.initConfig()
@@ -74,6 +120,7 @@
             reportChannel()
             loadBlackAppList()
             initSdk()
+            finishStartup()
         }
     }
 
